A user can belong to several enterprises, but the profile only answers questions about the first one. The display name always comes from the first membership, even when the app is working in another enterprise where the member has a different name. Whether the user is a super admin can only be learned by reading the raw `superAdminFlag` string by hand.

The profile should answer these questions for a given enterprise id:
- whether the user belongs to it,
- what the user's display name is there,
- whether the user is its super admin.

The existing first-membership nickname must stay as it is.

Today `UserBean` holds a list of `EntsBean` memberships. The only logic that uses them is `getNickName`. It returns `nickName` when the list is null or empty. Otherwise it reads `memName` from `entsBeans.get(0)` and falls back to `nickName` when that name is empty. The comment above it says plainly that only the first entry is consulted. So with memberships A (memName empty) and B (memName "x"), the answer is the stored nickname, and nothing in the class can produce "x".

The cause is not a bug in `getNickName`. The class simply has no notion of a particular enterprise. Every caller that needs a specific membership has to loop over `getEnts()` and compare ids itself. It then has to repeat the empty-name fallback rule and interpret `superAdminFlag`, which is a bare String. That logic belongs next to the data. If it lives in callers, it will drift: one caller treats "" as a name, another forgets the fallback, a third compares the flag against a different literal.

I want three enterprise-scoped answers. `findEnt(entId)` returns the matching membership or null. `getNickNameIn(entId)` returns the display name for that enterprise. `isSuperAdminOf(entId)` returns whether the flag is set there. `getNickName()` keeps its exact meaning, because callers rely on it. The login flow stores `userBean.getNickName()` into preferences, and the HTTP test expects "用户3000" with no memberships and "王老师" once a single membership with that member name is set. Neither expectation changes.

The code itself suggests two other routes. One is to widen `getNickName` so it scans all entries for the first non-empty `memName`. That silently changes what the login flow stores for users whose first membership has no member name. It also still does not let anyone ask about a specific enterprise. The other is to add a "current enterprise" field to the bean and let `getNickName` follow it. But this bean is probably filled from a server response and probably persisted through `UserManager`, so a new field risks altering the stored shape. It would also give the bean state the server never sends. Keyed lookups need neither.

For the same reason I avoid new no-argument `get`/`is` methods. Some JSON libraries treat such methods as bean properties when serializing. Every new public method takes an `entId` argument, and the flag parsing is a private static helper. Persisted or transmitted user data therefore probably keeps exactly the fields it has now.

The display-name rule moves into one private helper, `displayNameFor(EntsBean)`. It returns `nickName` when the entry is null or its `memName` is empty by `TextUtils.isEmpty`, and `memName` otherwise. `getNickName` keeps its null/empty-list guard and then hands `entsBeans.get(0)` to the helper. `getNickNameIn` hands it `findEnt(entId)`. Sharing the helper guarantees both paths apply the same fallback.

One small difference falls out of this. Today a list whose first element is null throws a NullPointerException at `entsBeans.get(0).getMemName()`. With the helper it returns `nickName`. I think that is the right answer for a malformed entry and not something any caller depends on. I will keep the existing comment about only the first entry being consulted, since it stays true.

`findEnt` returns null when the id is empty or the list is null. It skips null entries and matches with `entId.equals(ent.getEntId())`. Treating an empty id as "no match" matters: otherwise a null id would throw a NullPointerException at `entId.equals(ent.getEntId())`, and an empty id could match an entry whose `entId` is also empty and return an arbitrary membership. If two entries share an id, the first one wins. That mirrors how `getNickName` already prefers the earliest entry.

For `getNickNameIn`, an unknown enterprise falls back to `nickName`, not to the first membership's member name. If the user is not a member of that enterprise, a name borrowed from a different enterprise would be wrong. The stored nickname is the neutral answer.

`superAdminFlag` is a String, and its exact wire values still have to be checked. I will accept "1" and "true" in any case, ignoring surrounding spaces. I treat anything else, including null and "0", as unset. `isSuperAdminOf` is false when the enterprise is unknown, so a caller cannot get a true answer for a membership the user does not hold. I also update the comments that these additions touch: the header comment, the `ents` field note (which now has two readers that tolerate null), and the `EntsBean` javadoc and `superAdminFlag` comment so they say where the string is interpreted.

A worked example: nickName "n", memberships A {entId "e1", memName "", superAdminFlag "0"} and B {entId "e2", memName "x", superAdminFlag "1"}. Today `getNickName()` gives "n", and there is no way to get "x" or B's admin status without hand-written loops. Afterwards:

- `getNickName()` still gives "n".
- `getNickNameIn("e2")` gives "x", and `getNickNameIn("e1")` gives "n".
- `getNickNameIn("e9")` and `getNickNameIn(null)` give "n".
- `isSuperAdminOf("e2")` is true, `isSuperAdminOf("e1")` is false, and `isSuperAdminOf("e9")` is false.

Tests should pin these cases:
- the existing single-membership expectations stay as they are;
- a two-membership user gets different names per enterprise id;
- an unknown or empty id falls back to the nickname;
- a null entry inside the list is skipped by `findEnt`, and as the first element it yields the nickname from `getNickName`;
- flag values "1", "TRUE", " true ", "0", "" and null map to true, true, true, false, false and false;
- `isSuperAdminOf` stays false for an id the user does not hold, even when another membership has the flag set.

@@ -2,7 +2,8 @@
  * User profile data: avatar, phone, user id, nickname, the hasBoundWx flag and a list of
  * enterprise memberships held as nested EntsBean entries. Every accessor is plain except
  * getNickName, which picks the display name from the first membership before falling back to the
- * stored nickname.
+ * stored nickname. Lookups keyed by enterprise id (findEnt, getNickNameIn, isSuperAdminOf) answer
+ * for one particular membership instead of the first.
  */
 package cn.lorlano.http.bean.login;
 
@@ -17,7 +18,8 @@
     public String phone;
     public String userId;
     /**
-     * May be null, and getNickName checks for that before indexing.
+     * May be null; getNickName checks for that before indexing and findEnt treats it as holding
+     * no memberships.
      */
     public List<EntsBean> ents;
     /**
@@ -34,6 +36,24 @@
         return ents;
     }
 
+    /**
+     * Returns the membership whose entId equals the given id, or null when the id is empty, the
+     * list is null or no entry matches. Null entries are skipped; if two entries share an id the
+     * first one wins.
+     */
+    public EntsBean findEnt(String entId) {
+        List<EntsBean> entsBeans = getEnts();
+        if (TextUtils.isEmpty(entId) || entsBeans == null) {
+            return null;
+        }
+        for (EntsBean ent : entsBeans) {
+            if (ent != null && entId.equals(ent.getEntId())) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
     // Prefers the member name in the first enterprise, falling back to the nickname
     public String getNickName() {
         List<EntsBean> entsBeans = getEnts();
@@ -42,9 +62,26 @@
             return nickName;
         }
         // Only the first entry is consulted: with memberships A (memName empty) and B (memName
-        // "x"), the result is still nickName.
-        String memName = entsBeans.get(0).getMemName();
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to nickName.
+        // "x"), the result is still nickName. Use getNickNameIn to ask about B.
+        return displayNameFor(entsBeans.get(0));
+    }
+
+    /**
+     * Display name inside the enterprise with the given id: the member name there when it is not
+     * empty, otherwise nickName. An empty or unknown id also yields nickName, never the member
+     * name from some other enterprise.
+     */
+    public String getNickNameIn(String entId) {
+        return displayNameFor(findEnt(entId));
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one falls back to nickName, as does a
+    // missing (null) entry.
+    private String displayNameFor(EntsBean ent) {
+        if (ent == null) {
+            return nickName;
+        }
+        String memName = ent.getMemName();
         return TextUtils.isEmpty(memName) ? nickName : memName;
     }
 
@@ -58,6 +95,25 @@
 
     public boolean isHasBoundWx() {
         return hasBoundWx;
+    }
+
+    /**
+     * True only when the user holds a membership with the given entId whose superAdminFlag is set.
+     * An empty or unknown id answers false, whatever the flags of other memberships are.
+     */
+    public boolean isSuperAdminOf(String entId) {
+        EntsBean ent = findEnt(entId);
+        return ent != null && isFlagSet(ent.getSuperAdminFlag());
+    }
+
+    // The flag arrives as a String: "1" and "true" (any case, surrounding spaces ignored) count as
+    // set; anything else, including null and "", counts as unset.
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setAvatar(String avatar) {
@@ -86,13 +142,17 @@
 
     /**
      * One membership entry: enterprise id and name, the member's name in it, and superAdminFlag
-     * held as a String rather than a boolean.
+     * held as a String rather than a boolean. UserBean.isSuperAdminOf interprets that String, so
+     * callers need not compare it themselves.
      */
     public static class EntsBean {
 
         public String entId;
         public String entName;
         public String memName;
+        /**
+         * Raw value as received; read through UserBean.isSuperAdminOf for a boolean answer.
+         */
         public String superAdminFlag;
 
         public String getEntId() {
